On the game detail screen, selecting a tab reports a visits click whenever the tab is not the comments or likes tab. A selection with no tab at all, or with a tab at a position that has no event of its own, is therefore counted as a click on visits, which inflates that figure. Only the visits tab, at position 2, should report visit_click. Comments and likes should keep reporting as they do today, with the same event fields, and a selection matching none of the three should send no click event.

The selection handler picks its analytics event by the tab's position. Position 0 sends comments_click, position 1 sends likes_click, and a bare else sends visit_click. That last branch is the fault: it never asks whether the tab is the visits tab, only whether it is not one of the first two. The comment above the branches says as much, giving 2 merely as an example of "any other position", and the KDoc even records that a null tab still sends visit_click.

Two inputs show the effect. With a null tab, tab?.position is null, which equals neither 0 nor 1, so the present code builds a click event with the world's id and its creator and sends it with page_element set to visit_click. With a tab at position 3 the outcome is the same. In both cases the event claims a click on something that was not selected, and nothing in its fields lets anyone separate it from a genuine visits click later.

After the change, the position is first mapped to a page element: 0 gives comments_click, 1 gives likes_click, 2 gives visit_click, and everything else gives null. The event is built and sent only when that value is not null. So the null tab and the tab at position 3 now send nothing, while a tab at position 2 still sends visit_click exactly as before. A tab whose position is -1, the value TabLayout uses for a tab that has no place in a layout, also falls into the silent case.

The smallest fix would be to turn the final else into a third position check and leave the branches as they are. I prefer to settle the page element first, because the three branches build the same event and differ only in that one string, as the existing comment already notes. Once the choice stands apart from the sending, "no matching tab" becomes an explicit result instead of whatever is left over, and there is one place that fills in type, world_id and creator_id. A tab added later needs one more entry in the mapping, and until it gets one it is silent rather than mislabelled.

I also considered returning early for a null tab only. That would cure one symptom and leave position 3 counted as a visit, so the catch-all would still be wrong. Sending a generic element for unknown positions is no better: it would introduce an event value that whoever reads these analytics probably does not expect.

What is sent for the three known tabs has to stay identical. The page name, campaign, type, world_id and creator_id are put on the event in the same order, followed by page_element, and then the event is tracked. The event still goes out before the label is restyled. One small side effect is that a selection with no page element no longer reads budEntity at all, since that only happens while building the event. The assignment of isSelected on the custom view comes earlier and is untouched.

The assumption that needs checking is that this screen has exactly three tabs in the order comments, likes, visits. The present code supports that reading, but the tabs are set up elsewhere. If a fourth tab does exist, its selections stop appearing as visits, which is the intended outcome, though whoever watches the numbers should expect a drop. The header comment, the KDoc and the comment over the branches all describe the old catch-all or the null case, so they have to be brought into line.

A test should select tabs at positions 0, 1 and 2 and check that each sends exactly one event with its own page_element and the same remaining fields. It should then pass a null tab and a tab at position 3 and check that no event is sent. Those last two cases matter most, because they fail under the present branches, whereas the first three pass both ways and simply guard the existing reporting.

@@ -1,6 +1,7 @@
 /*
- * Reacts to tab changes on the game detail screen. Selecting a tab sends a click analytics event
- * chosen by the tab's position, then makes that tab's count label bold and gives it the primary
+ * Reacts to tab changes on the game detail screen. Selecting the comments, likes or visits tab
+ * sends the click analytics event that belongs to its position; a selection at any other position
+ * sends none. Selecting a tab also makes its count label bold and gives it the primary
  * text color. Unselecting a tab sets the label back to normal weight and the secondary color.
  * Every event field comes from the activity's budEntity, so that field must be set before any tab
  * can be selected.
@@ -19,15 +20,20 @@
 class GameTabListener(val activity: GameDetailActivity) : TabLayout.OnTabSelectedListener {
 
     /**
-     * The tab is nullable here, so each access is null-safe. A null tab still sends the
-     * visit_click event, because its position is equal to neither 0 nor 1, but its label styling
-     * is skipped.
+     * The tab is nullable here, so each access is null-safe. A null tab has no position, so it
+     * sends no event, and its label styling is skipped as well.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.customView?.isSelected = true
-        // Position 0 sends comments_click and position 1 sends likes_click. Any other position,
-        // for example 2, sends visit_click. Only page_element differs between the three branches.
-        if (tab?.position == 0) {
+        // Only page_element differs between the tabs. A null tab, or a position without an entry
+        // here, has no page_element and must not be counted as a click on one of the three tabs.
+        val pageElement = when (tab?.position) {
+            0 -> "comments_click"
+            1 -> "likes_click"
+            2 -> "visit_click"
+            else -> null
+        }
+        if (pageElement != null) {
             val event = analytics.TrackEvent.create("click", "page_name", "world_detail", "campaign", "world")
             // The type is "me" when the current user owns the world and "profile" otherwise.
             event.putString("type", if (activity.budEntity.isOwner()) "me" else "profile")
@@ -35,21 +41,7 @@
             // Each putString returns the event, so this chain adds page_element and then sends the
             // event. The creator_id becomes null when the entity has no profile.
             event.putString("creator_id", activity.budEntity.profile?.uid)
-                .putString("page_element", "comments_click")
-                .track()
-        } else if (tab?.position == 1) {
-            val event = analytics.TrackEvent.create("click", "page_name", "world_detail", "campaign", "world")
-            event.putString("type", if (activity.budEntity.isOwner()) "me" else "profile")
-            event.putString("world_id", activity.budEntity.id)
-            event.putString("creator_id", activity.budEntity.profile?.uid)
-                .putString("page_element", "likes_click")
-                .track()
-        } else {
-            val event = analytics.TrackEvent.create("click", "page_name", "world_detail", "campaign", "world")
-            event.putString("type", if (activity.budEntity.isOwner()) "me" else "profile")
-            event.putString("world_id", activity.budEntity.id)
-            event.putString("creator_id", activity.budEntity.profile?.uid)
-                .putString("page_element", "visit_click")
+                .putString("page_element", pageElement)
                 .track()
         }
         // Converting the text to a String drops any earlier span before the bold span is applied.
